A live channel record is accepted exactly as the JSON delivers it. A missing `_id` or channel name, a missing visibility flag, an empty stream URL on a channel marked visible, or a negative hour or view count all pass through silently. They only surface later as a NullPointerException or a broken player, far from the response that caused them.

I want a way to check a parsed channel that names the channel and lists every problem by its JSON key. Negative counts set from code should be refused with a clear message. The module's documentation should say what is checked.

The class is a plain Gson model. Gson fills the fields by reflection from the JSON keys in the @SerializedName annotations, and the accessors only copy values in and out. The header comment says so: no checks, no conversion, and every boxed field is left null when its key is missing. The comment on mobileVisible spells out the result. A caller writing if (getMobileVisible()) gets a NullPointerException when the key was absent, and the same applies to webVisible and liveViewer. That exception carries no hint of which channel or which key was at fault. It is thrown wherever the value is first unboxed, which can be a long way from where the response was parsed.

The Integer comment covers the opposite case. A value like 12.5 makes the whole parse fail with a JsonSyntaxException. A negative whole number, though, is taken without complaint, because Gson has no idea that totalHours or total_views are counts. Nothing in the class questions a value of -2 hours.

Strings are looser still. streamUrl and webStreamUrl can be missing or empty while mobileVisible or webVisible says the channel should be shown on that surface. The record then looks playable but is not. An _id or channelName can also be absent, and those are the two values anyone would reach for when reporting a bad record.

I don't want to move these checks into parsing. That would mean a custom deserializer, and it would turn a single bad channel into a failure of the whole response that contains it. It would also change what every existing consumer of the model gets today. Instead I want an opt-in check that runs on a finished record. The caller decides what to do with the result: skip the channel, log it, or fail.

So I plan two public methods. validate() throws an IllegalStateException whose message names the channel and lists every problem on its own line. findProblems() returns the same problems as a fresh List<String> for callers that would rather filter than catch. validate() is built on findProblems(), so the two can never disagree about what is wrong or in what order.

The problems use the JSON keys, such as "_id", "live_viewer" and "total_views", rather than the Java field names. That way whoever reads the message can go straight to the server payload. The fixed order is: _id and channelName present and not blank; the three flags present; the stream URLs for each surface the flags enable; then the two counts.

I collect every problem before throwing instead of stopping at the first one. A record that lacks both its name and its stream URL should be fixed in one pass, not two. Blank is tested with trim().isEmpty() rather than isBlank(), so the check does not depend on a newer Java level than the rest of the code needs.

The stream URL checks only apply when the matching flag is Boolean.TRUE. A channel that is not visible on the web has no need for a webStreamUrl. A null flag is already reported as missing, so it does not also require a URL; that would give a confusing second line about something that was never enabled.

Null counts stay legal. Nothing in the existing documentation treats a missing count as wrong, so only a negative value is a problem. order is left alone entirely. Nothing in these lines says a negative sort position is invalid, and rejecting one would just be guessing.

The two count setters are where counts enter from code rather than from JSON. There I can refuse a negative number straight away with an IllegalArgumentException, for example "totalViews must not be negative, got -1, for live channel <no channelName> (_id x)". Null still passes through unchanged. Gson writes the fields directly and never calls the setters, so this guard has no effect on parsing: a negative count from the server is still stored, and findProblems() is what reports it. That split has to be stated in the documentation, or a reader will assume the setter protects parsed data too.

Both kinds of message need a way to name the channel, so I add a private describe(). It quotes the channel name and appends the _id. When either is missing it uses a placeholder, so building the message can never fail on the very data it is describing.

Here is an example. Take a record parsed from {"_id":"abc","channelName":"Math","mobileVisible":true,"webVisible":false,"live_viewer":true,"streamUrl":"","totalHours":-2}. Today nothing objects: getStreamUrl() returns "" and getTotalHours() returns -2. With the new code, findProblems() returns two entries, "\"streamUrl\" is blank, but the channel is visible on mobile" and "\"totalHours\" is -2; expected zero or more". validate() throws "Live channel 'Math' (_id abc) has 2 problems:" followed by those two lines, each prefixed with " - ". webStreamUrl is not mentioned because webVisible is false.

Now a record where "mobileVisible" is absent. Today the first unboxing throws a bare NullPointerException. With the new code, findProblems() contains "\"mobileVisible\" is missing; expected true or false", and a caller that validates first never gets as far as unboxing.

Several comments become wrong and need updating. The header's "with no checks or conversion" no longer holds for setTotalHours and setTotalViews. It should also say that Gson skips the setters, and mention the new check. The Boolean comment should say the missing flags are reported. The Integer comment should describe how negatives are handled and that a null count is allowed. The only new imports are java.util.ArrayList and java.util.List. No serialized name changes, and no existing getter changes its result.

A test should cover several cases. A complete record yields an empty list and validate() returns normally. The example above yields exactly the two problems in that order, and the message has the singular or plural wording to match. A missing _id and channelName together still give a readable description. The setters throw for -1, accept 0 and null, and leave the field untouched when they throw. A negative count set through JSON is stored as is and reported only by findProblems().

@@ -1,12 +1,19 @@
 /*
  * Holds one live channel record as Gson reads it from JSON. Each field is bound to a JSON key by
- * its @SerializedName value, and the getters and setters only read and write those fields, with no
- * checks or conversion. Every field uses a boxed type with no initializer, so a key missing from
- * the JSON leaves its field null. Any caller that unboxes a Boolean or Integer getter must test
- * for null first. The checkSubscription field is filled from the nested JSON object under its key.
+ * its @SerializedName value. Gson writes the fields directly, without going through the setters.
+ * The getters and setters only read and write those fields, with no conversion; the only checks
+ * are in setTotalHours and setTotalViews, which refuse a negative count. Every field uses a boxed
+ * type with no initializer, so a key missing from the JSON leaves its field null. Any caller that
+ * unboxes a Boolean or Integer getter must test for null first. The checkSubscription field is
+ * filled from the nested JSON object under its key. Because nothing is checked while parsing,
+ * validate() inspects a finished record and throws an IllegalStateException that names the
+ * channel and lists every problem it finds; findProblems() returns the same list without throwing.
  */
 package tv.cyronix.models.featured;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -38,7 +45,9 @@
     /**
      * A boxed Boolean yields null, not false, when "mobileVisible" is missing or null, so code
      * such as if (getMobileVisible()) throws NullPointerException in that case. The same holds for
-     * webVisible and liveViewer.
+     * webVisible and liveViewer. findProblems() reports each of the three that is null by its JSON
+     * key, so a record with a missing flag can be rejected with a clear message before any caller
+     * unboxes it.
      */
     @SerializedName("mobileVisible")
     @Expose
@@ -88,7 +97,10 @@
     /**
      * Integer fields go through Gson's integer parsing. A JSON value of 12 or 12.0 becomes 12, but
      * 12.5 fails the whole parse with a JsonSyntaxException. The search Educator model reads these
-     * same keys as Double, so it accepts 12.5.
+     * same keys as Double, so it accepts 12.5. A negative whole number parses without complaint;
+     * setTotalHours and setTotalViews refuse one, and findProblems() reports a negative
+     * "totalHours" or "total_views" that arrived from the JSON. A null count is allowed and means
+     * the count is unknown.
      */
     @SerializedName("order")
     @Expose
@@ -338,7 +350,15 @@
         return totalHours;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative value and leaves the field unchanged. Null is
+     * still accepted and means the count is unknown.
+     */
     public void setTotalHours(Integer totalHours) {
+        if (totalHours != null && totalHours < 0) {
+            throw new IllegalArgumentException("totalHours must not be negative, got " + totalHours
+                    + ", for live channel " + describe());
+        }
         this.totalHours = totalHours;
     }
 
@@ -346,7 +366,15 @@
         return totalViews;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative value and leaves the field unchanged. Null is
+     * still accepted and means the count is unknown.
+     */
     public void setTotalViews(Integer totalViews) {
+        if (totalViews != null && totalViews < 0) {
+            throw new IllegalArgumentException("totalViews must not be negative, got " + totalViews
+                    + ", for live channel " + describe());
+        }
         this.totalViews = totalViews;
     }
 
@@ -416,4 +444,78 @@
     public void setCheckSubscription(CheckSubscription checkSubscription) {
         this.checkSubscription = checkSubscription;
     }
+
+    /**
+     * Checks that this record is complete enough to list and play, and throws
+     * IllegalStateException when it is not. The message names the channel and lists every problem
+     * on its own line by JSON key, so a bad record can be traced back to the server response. The
+     * record itself is left unchanged.
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Live channel ")
+                .append(describe())
+                .append(" has ")
+                .append(problems.size())
+                .append(problems.size() == 1 ? " problem:" : " problems:");
+        for (String problem : problems) {
+            message.append("\n - ").append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Returns every problem that validate() would report, in the same order, or an empty list
+     * when there is none. Each call builds a new list, which the caller may change.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "_id", id, null);
+        requireText(problems, "channelName", channelName, null);
+        requireFlag(problems, "mobileVisible", mobileVisible);
+        requireFlag(problems, "webVisible", webVisible);
+        requireFlag(problems, "live_viewer", liveViewer);
+        if (Boolean.TRUE.equals(mobileVisible)) {
+            requireText(problems, "streamUrl", streamUrl, "the channel is visible on mobile");
+        }
+        if (Boolean.TRUE.equals(webVisible)) {
+            requireText(problems, "webStreamUrl", webStreamUrl, "the channel is visible on the web");
+        }
+        requireNotNegative(problems, "totalHours", totalHours);
+        requireNotNegative(problems, "total_views", totalViews);
+        return problems;
+    }
+
+    private static void requireText(List<String> problems, String key, String value, String reason) {
+        if (value != null && !value.trim().isEmpty()) {
+            return;
+        }
+        String problem = "\"" + key + "\" is " + (value == null ? "missing" : "blank");
+        problems.add(reason == null ? problem : problem + ", but " + reason);
+    }
+
+    private static void requireFlag(List<String> problems, String key, Boolean value) {
+        if (value == null) {
+            problems.add("\"" + key + "\" is missing; expected true or false");
+        }
+    }
+
+    private static void requireNotNegative(List<String> problems, String key, Integer value) {
+        if (value != null && value < 0) {
+            problems.add("\"" + key + "\" is " + value + "; expected zero or more");
+        }
+    }
+
+    /**
+     * Names this channel for error messages by its channel name and _id, with a placeholder for
+     * either one that is missing, so a message can always be built.
+     */
+    private String describe() {
+        String name = channelName == null ? "<no channelName>" : "'" + channelName + "'";
+        String key = id == null ? "without _id" : "_id " + id;
+        return name + " (" + key + ")";
+    }
 }
